Once a swatch in the color selector is chosen, the user cannot go back to having no color. Tapping the selected swatch again only selects it again and reports the same color. Screens where a color is optional need a way to let the user undo the choice with a second tap on that swatch. This should be something a screen opts into, off by default, so existing screens behave as they do today. When it happens, the screen must be told that no color is chosen, separately from the normal color report, and existing listeners must keep working unchanged.

The selector treats every swatch tap as a choice. The comment in `onClick` spells this out: tapping `iv_color_2` while swatch 5 is selected moves the selection to swatch 2 and reports `COLOR_2`, and tapping a swatch that is already selected selects it again and reports it again. So a tap can move the selection but never empty it. Code can change the selection through `setCurrentSelected`, but the user has no gesture that leads back to no color.

That is fine where a color is mandatory and awkward where it is optional. A host could try to build the behaviour itself by remembering the last reported constant and comparing it with the next one. It would then keep a second copy of state that the view already holds, and that copy goes stale as soon as code moves the selection, because `setCurrentSelected` never calls the listener. The view is the right owner, since it knows at the moment of the tap whether the tapped swatch is selected.

The behaviour has to be opt-in. `LightControlActivity` registers a listener as a lambda, sets the selection from code and switches touch on and off. It probably forwards the reported color to something else, and a sudden empty state there would be a surprise. So I add a boolean field, `deselectEnable`, which is false unless someone sets it, and a setter, `setDeselectEnable`, whose name and parameter follow `setTouchEnable`.

The check belongs at the top of `onClick`, ahead of the id comparison. The swatches are told apart by one id branch each, and putting the same condition into every branch would repeat it many times and make it easy to miss one. The question "is this tapped view already selected?" does not depend on which swatch it is, so a single private method, `deselectTapped`, answers it for all of them. It returns true when it has used up the tap, and `onClick` then stops before reaching any branch.

For the question itself I read `v.isSelected()` and do not keep a field with the current constant. A field would have to be written in every click branch and in `setCurrentSelected`, and a forgotten write would make the two disagree. The selected flag on the view is what the widget already maintains from both paths, and it is also what the user sees. A swatch selected from code can therefore be deselected by its first tap, which is the natural reading of the gesture.

The shade needs a thought because its taps also arrive in `onClick`. The present comment promises that such a tap matches no branch and changes nothing. Normally the shade is not selected, but Android passes a selected state set on a view group down to its children, so a host that marks the whole widget as selected would mark the shade too. I exclude `shadeView` explicitly, so a tap on a blocked selector still does nothing, whatever the flag says. That same propagation could mark the swatches as well, in which case a tap would clear them all. This is an unusual use, and an empty grid is still a consistent result.

Next is how to tell the host. Passing null to `onColorSelect` would be the shortest route, but today that method receives the constant for the tapped swatch, and a listener written on that basis may dereference it straight away. A separate callback, `onColorDeselect`, keeps the meaning of the existing one intact and reads more clearly on the receiving side. It does mean that a host which enables the option but supplies only a lambda gets no notice of the deselect, so the setter's comment says which method to override.

Adding an abstract method to `OnColorSelectListener` would stop the lambda in the activity from compiling, because the interface would no longer have exactly one abstract method. A default method with an empty body avoids that: the interface stays functional and existing implementers need no change. The program already uses lambdas, so the language level allows default methods. If the minimum Android version is below the one with native support, the build has to desugar them, which the current Android toolchain does, though the project's setup is still worth checking.

With concrete values, take swatch 5 selected and a tap on swatch 5. Today the selection is cleared, swatch 5 is selected again and `COLOR_5` is reported. With the option off the result is the same, because `deselectTapped` returns false at its first condition. With the option on, the selection is cleared, `onColorDeselect` is called and `onColorSelect` is not. A further tap on swatch 5 finds it unselected, so the method returns false and the ordinary branch selects it and reports `COLOR_5`.

Now take swatch 5 selected, the option on and a tap on swatch 2. `v` is swatch 2 and is not selected, so the ordinary path runs, moves the selection and reports `COLOR_2`. There is no deselect notice for swatch 5, because a color is still chosen. I want `onColorDeselect` to mean only that nothing is selected any more.

Order matters inside the new method in the same way as in the branches. The clear comes first and the callback second, so a listener that inspects the view sees an empty grid, and one that calls `setCurrentSelected` from the callback has its choice kept. A missing listener is tolerated, and the deselect still takes place. Switching the option off while nothing is selected leaves the grid empty, since the setter only stores the flag. `setCurrentSelected` does not consult the flag at all, so a screen that refreshes itself with the same constant twice does not toggle it away, and I note that in its comment.

A test should pin the default first: two taps on one swatch leave it selected and give two `onColorSelect` calls. With the option on, the second tap should leave it unselected and give exactly one `onColorDeselect`, and a third should select it again. It should also cover a swatch preselected from code, a tap on another swatch, a null listener, a repeated `setCurrentSelected` with the same constant, and a click on the shade. The comments that describe a repeated tap or promise one constant per tap also need rewording, since they would no longer hold when the option is on.

@@ -3,8 +3,10 @@
  * into initView, which builds the rounded background, inflates the swatch layout as child 0, lays
  * a hidden shade view over it as child 1, and routes every swatch click to onClick. A click clears
  * all selections, selects the tapped swatch and reports the matching ColorSelectorEnum to the
- * listener. setCurrentSelected changes the selection from code without calling the listener, and
- * setTouchEnable shows or hides the shade to block or allow taps.
+ * listener. After setDeselectEnable(true), a click on the swatch that is already selected clears
+ * it instead and tells the listener that no color is left. setCurrentSelected changes the
+ * selection from code without calling the listener, and setTouchEnable shows or hides the shade to
+ * block or allow taps.
  */
 package com.selviro.suoaiheadset.widget;
 
@@ -37,6 +39,11 @@
      * Only user clicks reach it, never setCurrentSelected.
      */
     private OnColorSelectListener onColorSelectListener;
+    /**
+     * When true, a tap on the selected swatch clears the selection. Starts false, so a tap always
+     * leaves a swatch selected until setDeselectEnable(true) is called.
+     */
+    private boolean               deselectEnable;
     /**
      * Sits at child index 1, above the content, because FrameLayout draws and hit-tests later
      * children on top. When VISIBLE it receives the taps meant for the swatches.
@@ -225,17 +232,35 @@
     }
 
     /**
+     * Clears the selection if deselecting is allowed and the tapped view is the selected swatch.
+     * Returns true when the tap has been used up this way, and false when it should be handled as
+     * an ordinary selection.
+     */
+    private boolean deselectTapped(View v) {
+        // The selected flag on the view is the only record of the choice, so a swatch selected by
+        // setCurrentSelected is recognised as well. The shade is ruled out by itself because
+        // selecting this whole widget from outside would mark the shade as selected too.
+        if (!deselectEnable || v == shadeView || !v.isSelected()) return false;
+        clearSelectState();
+        // As with a selection, the callback runs after the views are updated.
+        if (null != onColorSelectListener) onColorSelectListener.onColorDeselect();
+        return true;
+    }
+
+    /**
      * Handles taps on swatches and on the shade. Any view without a matching id, such as the
      * shade, falls through every branch and changes nothing.
      */
     @Override
     public void onClick(View v) {
+        // Must come before the branches, which would select the tapped swatch again.
+        if (deselectTapped(v)) return;
         // Swatch ids come from the same R.id values used for the lookups, so each id matches
         // exactly one branch below.
         int id = v.getId();
         // Example: tapping iv_color_2 while swatch 5 is selected clears swatch 5, selects swatch 2
-        // and reports COLOR_2. Tapping an already selected swatch selects it again and reports it
-        // again.
+        // and reports COLOR_2. With deselecting off, tapping an already selected swatch selects it
+        // again and reports it again.
         if (R.id.iv_color_1 == id) {
             // Clearing before selecting keeps a single swatch selected. Reversing the two calls
             // would clear the swatch that was just tapped.
@@ -380,8 +405,19 @@
     }
 
     /**
+     * true lets the user tap the selected swatch again to go back to no color. The listener then
+     * gets onColorDeselect, not onColorSelect, so a host that allows this should override that
+     * method. false, the default, makes such a tap select and report the same color again. The
+     * current selection is left as it is.
+     */
+    public void setDeselectEnable(boolean enable) {
+        this.deselectEnable = enable;
+    }
+
+    /**
      * Sets the selection from code, for example to restore a saved choice, and never calls the
-     * listener, so it cannot loop back into whatever code set it.
+     * listener, so it cannot loop back into whatever code set it. Setting the same constant twice
+     * keeps it selected even when deselecting is allowed, since only taps can toggle a swatch.
      */
     public void setCurrentSelected(ColorSelectorEnum cse) {
         clearSelectState();
@@ -484,10 +520,21 @@
     }
 
     /**
-     * Receives the constant for the swatch the user tapped, once per tap, after the view's
-     * selected state has been updated.
+     * Told about each swatch tap once, through one of the two methods, after the view's selected
+     * state has been updated.
      */
     public interface OnColorSelectListener {
+        /**
+         * Receives the constant for the swatch the user selected.
+         */
         void onColorSelect(ColorSelectorEnum colorSelectorEnum);
+
+        /**
+         * The user tapped the selected swatch and no color is selected any more. Only called after
+         * setDeselectEnable(true). Does nothing by default, so the interface can still be
+         * implemented with a lambda.
+         */
+        default void onColorDeselect() {
+        }
     }
 }
